When a diagnosis search fails, the page keeps showing whatever the previous search returned. Those rows sit under a keyword they don't belong to, and nothing on the page offers a way to try again. The user has to change the keyword or leave and come back to the page.

A failed search should clear the stale rows and show the empty view. Tapping that view after a failure should repeat the same search, with the same keyword and a wait dialog. When a search succeeds with no results, the empty view should behave as it does today.

Today `searchDiagnosis` stores the new keyword in `diagnosisArgs`, clears the pending subscription, and subscribes with an `ErrorObserver`. On success it hides the loading indicator and either shows the list or shows the empty view. On failure the `onError` override only calls `hideLoading()` and then `super.onError(e)`, which probably surfaces a message. It does not touch `diagnosisList`, the adapter or the view visibility.

That gap is where the weakness comes from. The list is replaced only inside `showDiagnosisList`, and that runs only on success. So after a failure the recycler view still holds the result of whatever search last succeeded.

Take an example. The user types a keyword and the type-2087 event runs a search that returns two entries, A and B. The user then extends the keyword, and that request fails. With the present lines the page still shows A and B. They now look like matches for the longer keyword, and tapping one would post it as the picked diagnosis and finish the activity. Under the new lines the same failure empties `diagnosisList`, notifies the adapter and switches to `noContentView`. The user no longer sees rows that don't belong to the current keyword.

The second half of the gap is recovery. The page reruns a search in only two cases: when it becomes visible, using the empty keyword, and when a new 2087 event arrives. After a transient failure, the only ways to get results for the same keyword are to retype it or to leave the page and come back. Coming back also throws the keyword away, because the visibility path always passes an empty string.

I want a retry that repeats exactly the search that failed. That needs the keyword it used, so I keep it in a new field, `lastKeyword`. `searchDiagnosis` assigns it on every call, whichever path makes the call: visibility, the delayed visibility retry, a keyword event, or the retry itself. The field starts as the empty string, which matches the keyword the page searches with when it first becomes visible. I store `content` exactly as passed, null included, so a retry sends the same input code the failed request sent.

The retry also needs to know that the last search failed. The same `noContentView` appears for a successful search with zero items, and there a tap should do nothing. Repeating a successful empty search would only cost a request and flash the wait dialog. So I add a boolean `lastSearchFailed`. It is cleared at the start of every `searchDiagnosis` call and set only in the failure path.

Clearing the flag at the start, rather than in the success handler, matters for in-flight requests. While a search is pending the flag is false, so a second tap during a running retry is ignored. A keyword event that supersedes a failed search also clears it. Once the page shows results for a newer keyword, tapping the empty view can't resurrect the old failed keyword.

I considered reusing `showDiagnosisList` with an empty list to clear the stale rows. Its `allData` switch already decides whether zero items means the empty view. But that method is about presenting results, and passing an empty list on failure would blur "no matches" and "request failed" into one state with no trace of which happened. A small `showSearchFailed` method is clearer. It marks the failure, clears the backing list in place so the adapter keeps its reference, notifies the adapter, and calls `showEmptyState(true)`.

The retry logic lives in `retryLastSearch`. It returns early unless `lastSearchFailed` is true and `diagnosisArgs` is not null. The null check follows the rule that every caller of `searchDiagnosis` checks `diagnosisArgs` first, because that method writes into it. In practice a failure can only have happened if the arguments existed, but the guard keeps the precondition honest. The retry passes `true` for `showProgress`, because it starts from an explicit tap and the user should see that something is happening. The keyword-event path keeps passing `false`, as before.

For the click binding I set the listener in `initView`, right after `noContentView` is found. `initListener` is empty and would be the conventional spot, but the base class probably calls it after `initView` and I don't want correctness to depend on that order. Binding where the view is obtained guarantees it is non-null. The handler is an anonymous `View.OnClickListener`, and `View` is already imported. `adapter` may still be null at that moment, but the handler only calls `retryLastSearch`. `showSearchFailed` uses the adapter only from a failure callback, which can only follow a search and therefore `initData`.

A few cases need checking. Disposal is one: `disposables.clear()` in a newer search and `disposables.dispose()` in `onDestroy` cancel the subscription without calling `onError`. A superseded request therefore never marks the page failed and never wipes results. Failures only arrive for the current request, while the fragment is alive. Another case is order inside `onError`. I keep `hideLoading()` and `super.onError(e)` where they are and call `showSearchFailed()` after them, so whatever the base observer shows about the error still appears first. The visibility path is unchanged: it still searches with an empty keyword, which also resets `lastKeyword` and the flag.

Two comments go stale and need updating. The header describes only results or an empty view, so it gains a sentence about the failure state and the tap to retry. The precondition comment on `searchDiagnosis` should say that the method records the keyword for a later retry and clears the failure flag. Nothing a caller relies on changes. `searchDiagnosis`, `showDiagnosisList` and `showEmptyState` keep their signatures and results. Event types 2086 and 2087 keep their meaning.

A second example shows the retry path. The page becomes visible and the empty-keyword search fails. Today the page stays on whatever the views held before: the list is empty and the recycler view is still visible with no rows. The only way forward is to type something. Under the new lines the empty view shows, and a tap calls `searchDiagnosis` with the empty string again, wait dialog included. If that succeeds the list fills. If it fails again the empty view stays and a further tap retries once more.

A test should pin down these behaviours. Results from an earlier successful search are gone after a later failure. A tap on the empty view after a failure issues exactly one new request with the failed keyword, and while that request is pending a second tap issues none. A tap on the empty view after a successful empty result issues no request. A 2087 keyword arriving after a failure clears the retry state, so a later tap on that page's empty view issues no request unless the new search also fails.

@@ -5,7 +5,9 @@
  * the page becomes visible, it registers for events and runs a search with an empty keyword. While
  * it is visible, a type-2087 event carrying a string reruns the search with that keyword.
  * searchDiagnosis reads the chronic type from the fragment arguments, drops any earlier pending
- * answer, and shows either the results or an empty view.
+ * answer, and shows either the results or an empty view. When a search fails, the stale results
+ * are cleared and the empty view is shown instead; tapping it then repeats the failed search with
+ * the same keyword.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -70,6 +72,17 @@
      * to the picked diagnosis.
      */
     private MBTypeBean mbType;
+    /**
+     * Keyword of the most recent search, kept exactly as passed so a retry sends the same input
+     * code as the search that failed.
+     */
+    private String lastKeyword = "";
+    /**
+     * True only after the most recent search failed. It is cleared when any new search starts, so
+     * a tap on the empty view retries at most once per failure and never after a successful
+     * empty result.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     public void initData() {
@@ -92,6 +105,13 @@
     public void initView() {
         recyclerView = (RecyclerView) findView(NetHospitalResources.Id.search_recyclerview);
         noContentView = findView(NetHospitalResources.Id.no_content_layout);
+        // Bound here, where the view is obtained, so the listener never depends on call order.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
     }
 
     @Override
@@ -112,9 +132,12 @@
 
     /**
      * Precondition: diagnosisArgs is not null, since the keyword is written into it first. Passing
-     * true for showProgress opens the wait dialog; the keyword-event path passes false.
+     * true for showProgress opens the wait dialog; the keyword-event path passes false. The
+     * keyword is remembered for a later retry, and any earlier failure is forgotten.
      */
     protected void searchDiagnosis(String content, boolean showProgress) {
+        lastKeyword = content;
+        lastSearchFailed = false;
         if (showProgress) showWaitDialog();
         diagnosisArgs.setInputCode(content);
         Bundle bundle = getArguments();
@@ -160,6 +183,8 @@
             public void onError(Throwable e) {
                 hideLoading();
                 super.onError(e);
+                // Results of an earlier keyword must not stay on screen under the failed one.
+                showSearchFailed();
             }
         });
     }
@@ -201,6 +226,29 @@
             recyclerView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Marks the last search as failed and clears the shared list in place, so the adapter keeps
+     * its reference, then shows the empty view that a tap can retry from.
+     */
+    protected void showSearchFailed() {
+        lastSearchFailed = true;
+        diagnosisList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState(true);
+    }
+
+    /**
+     * Repeats the failed search with its keyword and the wait dialog. Does nothing unless the
+     * most recent search failed, so a tap on the empty view after an empty result sends no
+     * request, and a second tap while the retry is pending is ignored.
+     */
+    protected void retryLastSearch() {
+        if (!lastSearchFailed || diagnosisArgs == null) {
+            return;
+        }
+        searchDiagnosis(lastKeyword, true);
     }
 
     @Override
